The reversed JGraphT view can list a vertex's outgoing edges, but it cannot answer basic questions about single edges. getEdge, getAllEdges, both containsEdge overloads, outDegreeOf and getType all throw UnsupportedOperationException, even though the backing graph's incoming-neighbor query is enough to answer them. JGraphT code that checks whether an edge exists, counts a vertex's out-degree, or asks what kind of graph it has therefore fails on this view. These queries should answer, following JGraphT's contracts, while the view stays read-only and uncopied. Queries that need the full vertex set or backing-graph outgoing neighbors stay unsupported.

The adapter presents a project Graph to JGraphT with every edge direction reversed. It holds only a reference to the backing graph and asks it two kinds of questions: whether a node is present, through contains, and which nodes lead into a node, through getIncomingNeighbors. From these it builds containsVertex and outgoingEdgesOf. It also has getEdgeSource and getEdgeTarget, which read the fields of the nested Edge, and getEdgeWeight, which always returns zero. Every other method of the JGraphT interface throws UnsupportedOperationException. The header comment states this limit and warns that an algorithm works on the view only if it needs nothing more.

That limit is stricter than the data requires. In the reversed view, an edge from S to T exists exactly when T is a backing-graph incoming neighbor of S. Both facts come from calls the adapter already makes. So getEdge, getAllEdges, containsEdge for a pair of vertices, containsEdge for an edge object, and outDegreeOf can all be answered with the same two backing-graph calls. getType needs no backing-graph call at all: the view is directed by construction, unmodifiable because every mutator throws, and free of parallel edges because the incoming neighbors come back as a Set. The program builds this view from its analysis graph for reachability collection. Any JGraphT routine used there that probes an edge or asks for the graph type fails today, when it could simply work. Many JGraphT algorithms probably consult getType to decide between directed and undirected handling, so that one matters most.

Some methods really cannot be answered from what the adapter calls: vertexSet, edgeSet, incomingEdgesOf, inDegreeOf, degreeOf and edgesOf. Incoming edges in the reversed view are the backing graph's outgoing edges, and the adapter has no call for those. The full vertex set needs an enumeration the adapter does not use. I leave all of these throwing, so nothing invents an answer the backing graph cannot back up. The mutators also keep throwing, and so do the supplier getters and setEdgeWeight.

The core of the work is one private predicate, hasReversedEdge(source, target). It returns false unless the backing graph contains both vertices. Otherwise it asks whether getIncomingNeighbors(source) contains target. I check membership first because what getIncomingNeighbors does for a node outside the graph is not something I want the edge queries to depend on. It probably throws or returns an empty set. Either way, JGraphT's contract for getEdge and containsEdge is to return null or false for absent vertices, not to throw. outgoingEdgesOf keeps calling getIncomingNeighbors directly, exactly as today, so its behaviour for absent vertices is unchanged.

getEdge returns null when the predicate is false. Otherwise it returns a fresh Edge(source, target). That mirrors how outgoingEdgesOf builds its edges, with the vertex being asked about as source and the backing-graph incoming neighbor as target. containsEdge for a vertex pair is the predicate itself. getAllEdges follows JGraphT's contract. It returns null if either vertex is absent from the graph, and otherwise a set built from getEdge: a singleton when the edge exists, an empty set when it does not. It can never hold more than one edge, because the backing graph reports neighbors as a set. The emptySet and singleton factories need java.util.Collections imported.

containsEdge for an edge object is the subtle one. Edges are rebuilt on every call, and Edge keeps DefaultEdge's identity equality. So the edge returned by getEdge(C, A) is a different object from the C->A edge in outgoingEdgesOf(C), and neither equals the other. An identity check would therefore be useless. Instead I accept only instances of the nested Edge, and answer from their stored endpoints by running them through the predicate against the current backing graph. Any other DefaultEdge is reported as not contained, rather than failing with a ClassCastException the way getEdgeSource does. The unchecked cast of the Object fields back to N is sound for the same reason the getters already rely on: every Edge is built from N vertices. One consequence: an Edge made by another adapter instance is judged by its endpoints in this backing graph. I think that is the right reading for a live view.

I considered a different route, giving Edge value equality so that separately built instances compare equal. It would make equality-based lookups in JGraphT collections line up. But it changes how every existing Edge behaves in sets and maps, including the sets outgoingEdgesOf returns. The query methods do not need it. Answering from endpoints keeps the edge class untouched and the behaviour of existing calls exactly as it is.

outDegreeOf returns the size of getIncomingNeighbors(vertex). That matches the size of the set outgoingEdgesOf returns: each distinct neighbor maps to a distinct new Edge, and with identity equality nothing collapses in the collected set. Like outgoingEdgesOf, it leaves absent vertices to whatever the backing graph does. That keeps the two methods consistent with each other.

For getType I build a GraphType once, as a static constant, using DefaultGraphType's builder from the JGraphT library the file already depends on. It is directed, with multiple edges disallowed, self-loops allowed because a backing node may list itself as an incoming neighbor, unweighted, and unmodifiable. Unweighted fits getEdgeWeight reporting the same value for every edge. I keep that value at zero rather than moving to JGraphT's usual default. Changing it would alter results a current caller may already receive.

Comments that the new methods make false have to be mended. The header lists the answering methods, so it must name the new ones and say what still throws and why. The comment in getAllEdges explains why unsupported operations throw instead of returning empty results; it moves to getVertexSupplier, which still throws. getEdgeSource says it accepts only edges created by outgoingEdgesOf, and the Edge constructor says its source is the vertex whose outgoing edges are being listed. Both now also cover edges built by getEdge.

A worked example helps. Take a backing graph with A->C and B->C. Today getEdge(C, A), containsEdge(C, A), outDegreeOf(C) and getType() all throw UnsupportedOperationException. Afterwards getEdge(C, A) returns an edge whose source is C and whose target is A, and containsEdge(C, A) is true. getEdge(A, C) is null, assuming A has no incoming neighbors in that graph. outDegreeOf(C) is 2, and containsEdge on either C->A instance, from getEdge or from outgoingEdgesOf, is true. getAllEdges(C, X) for a node X outside the backing graph is null, while getAllEdges(A, B) with both present and not adjacent is an empty set.

Because the view stays live, these answers follow later changes to the backing graph. If C gains B's removal, for example, containsEdge on a previously handed-out C->B edge turns false. That matches how outgoingEdgesOf already reflects the current state.

A test should fix each of these cases. It should cover getEdge and containsEdge in both directions of a backing edge, and getAllEdges returning null, empty and singleton. It should check outDegreeOf against the size of outgoingEdgesOf for the same vertex, and that containsEdge accepts a separately built instance but rejects a plain DefaultEdge. It should also check the isDirected, isModifiable, isAllowingMultipleEdges and isAllowingSelfLoops flags of getType, and that vertexSet, incomingEdgesOf and the mutators still throw.

@@ -1,19 +1,25 @@
 /*
  * Lets JGraphT code walk a project Graph backwards without copying it. Of the methods implemented
- * here, containsVertex, outgoingEdgesOf, getEdgeSource, getEdgeTarget and getEdgeWeight answer,
- * and every other one throws UnsupportedOperationException. A JGraphT algorithm is usable on it
- * only if it needs no more than these calls. outgoingEdgesOf wraps each backing-graph incoming
- * neighbor in the nested Edge, and the source and target getters read those edges back.
+ * here, containsVertex, outgoingEdgesOf, outDegreeOf, getEdge, getAllEdges, both containsEdge
+ * overloads, getEdgeSource, getEdgeTarget, getEdgeWeight and getType answer, and every other one
+ * throws UnsupportedOperationException. A JGraphT algorithm is usable on it only if it needs no
+ * more than these calls. Every answer comes from the backing graph's contains and
+ * getIncomingNeighbors, so anything needing the full vertex or edge set, or a vertex's
+ * backing-graph outgoing neighbors (incoming edges here), stays unsupported. outgoingEdgesOf and
+ * getEdge wrap backing-graph incoming neighbors in the nested Edge, and the source and target
+ * getters read those edges back.
  */
 package com.soltavex.analysis.reachability.graph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jgrapht.GraphType;
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.graph.DefaultGraphType;
 
 /**
  * Read-only JGraphT view of a {@link Graph} with its edge directions reversed:
@@ -27,28 +33,53 @@
      */
     private final Graph<N> backingGraph;
 
+    /**
+     * Directed, since the view reverses a directed graph; unmodifiable, since every mutator throws;
+     * unweighted, since getEdgeWeight reports the same weight for every edge; no multiple edges,
+     * since incoming neighbors come back as a set; self-loops allowed, since a backing node may be
+     * its own incoming neighbor.
+     */
+    private static final GraphType REVERSED_VIEW_TYPE = new DefaultGraphType.Builder()
+            .directed()
+            .allowMultipleEdges(false)
+            .allowSelfLoops(true)
+            .weighted(false)
+            .modifiable(false)
+            .build();
+
     public JgraphtReversedGraphAdapter(Graph<N> backingGraph) {
         this.backingGraph = backingGraph;
     }
 
     @Override
     public Set<DefaultEdge> getAllEdges(N sourceVertex, N targetVertex) {
+        // As JGraphT specifies: null when either vertex is absent, otherwise every edge between
+        // them. Incoming neighbors form a set, so there is never more than one.
+        if (!containsVertex(sourceVertex) || !containsVertex(targetVertex)) {
+            return null;
+        }
+        final DefaultEdge edge = getEdge(sourceVertex, targetVertex);
+        return edge == null ? Collections.emptySet() : Collections.singleton(edge);
+    }
+
+    @Override
+    public DefaultEdge getEdge(N sourceVertex, N targetVertex) {
+        // Example: if the backing graph holds A->C, getEdge(C, A) is the edge C->A and
+        // getEdge(A, C) is null. Like outgoingEdgesOf, a new Edge is built on each call.
+        if (!hasReversedEdge(sourceVertex, targetVertex)) {
+            return null;
+        }
+        return new Edge(sourceVertex, targetVertex);
+    }
+
+    @Override
+    public Supplier<N> getVertexSupplier() {
         // Each unsupported operation throws rather than returning an empty result, so a caller
         // relying on it fails at once instead of seeing an empty graph.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public DefaultEdge getEdge(N sourceVertex, N targetVertex) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Supplier<N> getVertexSupplier() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public Supplier<DefaultEdge> getEdgeSupplier() {
         throw new UnsupportedOperationException();
     }
@@ -75,12 +106,20 @@
 
     @Override
     public boolean containsEdge(N sourceVertex, N targetVertex) {
-        throw new UnsupportedOperationException();
-    }
-
+        return hasReversedEdge(sourceVertex, targetVertex);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean containsEdge(DefaultEdge defaultEdge) {
-        throw new UnsupportedOperationException();
+        // Edges are rebuilt on every call and compare by identity, so an edge is judged by its
+        // endpoints against the current backing graph rather than by the instance. Any
+        // DefaultEdge that is not this adapter's Edge is never contained.
+        if (!(defaultEdge instanceof Edge)) {
+            return false;
+        }
+        final Edge edge = (Edge) defaultEdge;
+        return hasReversedEdge((N) edge.source, (N) edge.target);
     }
 
     @Override
@@ -117,7 +156,9 @@
 
     @Override
     public int outDegreeOf(N vertex) {
-        throw new UnsupportedOperationException();
+        // Same count as the set outgoingEdgesOf returns: one edge per backing-graph incoming
+        // neighbor.
+        return backingGraph.getIncomingNeighbors(vertex).size();
     }
 
     @Override
@@ -173,9 +214,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public N getEdgeSource(DefaultEdge defaultEdge) {
-        // Accepts only edges created by outgoingEdgesOf; any other DefaultEdge fails the cast with
-        // ClassCastException. The unchecked cast to N holds because those edges are built from N
-        // vertices.
+        // Accepts only edges created by outgoingEdgesOf or getEdge; any other DefaultEdge fails
+        // the cast with ClassCastException. The unchecked cast to N holds because those edges are
+        // built from N vertices.
         return (N) ((Edge) defaultEdge).source;
     }
 
@@ -189,7 +230,7 @@
 
     @Override
     public GraphType getType() {
-        throw new UnsupportedOperationException();
+        return REVERSED_VIEW_TYPE;
     }
 
     @Override
@@ -201,6 +242,19 @@
     @Override
     public void setEdgeWeight(DefaultEdge defaultEdge, double weight) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True when this view has the edge sourceVertex->targetVertex, that is when both vertices are
+     * in the backing graph and targetVertex is one of sourceVertex's backing-graph incoming
+     * neighbors. Membership is checked first so that absent vertices give false instead of
+     * depending on what getIncomingNeighbors does for them.
+     */
+    private boolean hasReversedEdge(N sourceVertex, N targetVertex) {
+        if (!backingGraph.contains(sourceVertex) || !backingGraph.contains(targetVertex)) {
+            return false;
+        }
+        return backingGraph.getIncomingNeighbors(sourceVertex).contains(targetVertex);
     }
 
     // Backdoor to abusing the DefaultEdge implementation.
@@ -215,8 +269,8 @@
         private Object target;
 
         /**
-         * s is the vertex whose outgoing edges are being listed, and t is one of its backing-graph
-         * incoming neighbors.
+         * s is the vertex whose outgoing edges are being listed or looked up, and t is one of its
+         * backing-graph incoming neighbors.
          */
         Edge(Object s,Object t) {
             source=s;
